On the bio screen, one tap on the follow button unfollows a user at once. The button sits in the profile header and is easy to hit by accident, and an accidental unfollow can only be repaired by following again. When the viewer already follows the profile, the screen should first ask whether to unfollow, naming the user, and go ahead only if the viewer agrees. Backing out must leave the follow state, the button and the follower count untouched. Following someone should still take a single tap with no question.

The click listener on tv_follow calls followRequest() unconditionally, whatever the button currently offers. The request carries only the stored id as loginId and the profile's userId, so it does not say whether the viewer wants to follow or unfollow. The direction is known only when the response arrives with followStatus. A stray tap on a button that reads unfollow therefore takes effect before the viewer has any chance to stop it.

To ask first, the listener has to know the follow state at the moment of the tap, and at present nothing keeps it. The myvideos response handler reads response.userBioList.isFollowStatus only to choose the button text, and the follow response handler uses it.followStatus!! only as a branch condition. I want a private isFollowing field that both handlers set and then branch on. The field and the button text then come from the same value each time, so the question appears exactly when the button offers unfollow.

I could avoid the field by comparing tv_follow.text with getString(R.string.unfollow), but that ties behaviour to a translated label, and it breaks quietly if two translations happen to match. Another option is to let the unfollow go through and offer an undo afterwards. Because the request is a toggle, undo would mean a second request that could itself fail, and the count would move down and up again. Asking beforehand sends nothing until the viewer has decided.

The question belongs in its own function, confirmUnfollow(), rather than inside followRequest(). That leaves followRequest() as the one place that sends the toggle, and both paths end there: directly when isFollowing is false, and through the positive button when it is true. The dialog uses the anko alert builder, and its title and positive button reuse R.string.unfollow. The cancel label comes from the platform's android.R.string.cancel. The question itself is an English literal, as the "Followers :" label already is, so it will need a string resource if this screen is ever fully translated.

Take a profile with 10 followers that the viewer already follows. Today a tap sends the request immediately; an SC101 response with followStatus false switches the button to follow and takes the count to 9. With the new behaviour, the same tap only opens the dialog. Choosing cancel sends nothing, so the count stays at 10 and isFollowing stays true. Choosing unfollow sends the request, and the same response then gives 9 and sets isFollowing to false. For a profile the viewer does not follow, isFollowing is false, so one tap still sends the request, and followStatus true takes 10 to 11 as before.

Dismissing the dialog with the back key has the same effect as cancel, because only the positive button calls followRequest(). If the server answers with a code other than SC101, isFollowing is not assigned, so it keeps matching the unchanged button. Every myvideos page updates the button text and may overwrite a local toggle; setting isFollowing from the same isFollowStatus means a later page cannot separate the two. If the follow state changes on another device, both stay stale until the next response, and the server still decides the direction of the toggle, as it does today.

The field starts as false, which is a safe default, since the screen has no basis for an unfollow question before a response arrives. The dialog text relies on userName, which is probably filled from the same response that first sets isFollowing to true, so the name should be present by then. The comment saying that each tap observes a new LiveData would stop being true for a cancelled tap, so it should speak of each request instead. Both PlayerActivity and ProfilePremiumFragment open this screen, and neither has to pass anything new.

A test should pin down four cases. A tap while not following sends one request and opens no dialog. A tap while following sends none until the positive button is pressed, and cancel sends none at all. After a successful follow on the same screen, the next tap must open the dialog, which proves that the follow response updates isFollowing as well as the page load does.

@@ -66,6 +66,11 @@
      * without refetching.
      */
     var followCount = 0
+    /**
+     * Last follow state received from the server, always in step with the text of tv_follow. While
+     * it is true, a tap on that button asks for confirmation first.
+     */
+    private var isFollowing = false
     private lateinit var itemAdapter: BioRecyclerAdapter
     private lateinit var toolbar: ActionBar
     /**
@@ -112,9 +117,36 @@
         getMyVideos(FIRST_PAGE, true)
 
         tv_follow.setOnClickListener {
-            followRequest()
-        }
-
+            if (isFollowing) {
+                confirmUnfollow()
+            } else {
+                followRequest()
+            }
+        }
+
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the follow state, the button and the count as they are.
+     */
+    private fun confirmUnfollow() {
+        val dialog = alert("Do you want to unfollow " + userName + "?", getString(R.string.unfollow)) {
+            ctx.setTheme(R.style.AppAlertDialog)
+
+            positiveButton(getString(R.string.unfollow)) {
+                followRequest()
+            }
+            negativeButton(getString(android.R.string.cancel)) {
+            }
+        }.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.textColor = -1469174
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
+            it.textColor = -1469174
+        }
     }
 
     /**
@@ -132,13 +164,14 @@
             map["userId"] = userId
 
 
-            // Each tap observes a new LiveData from the view model, and the loader is dismissed
+            // Each request observes a new LiveData from the view model, and the loader is dismissed
             // whatever the response code.
             viewModel.followerRequest(map).observe(this, Observer {
                 loader.dismiss()
                 if (it.responseCode == "SC101") {
                     // followStatus!! throws if an SC101 response has no status.
-                    if (it.followStatus!!) {
+                    isFollowing = it.followStatus!!
+                    if (isFollowing) {
                         tv_follow.text = getString(R.string.unfollow)
                         // For example, 10 followers becomes 11 and the label reads "Followers :
                         // 11 ".
@@ -209,7 +242,8 @@
 
                     // The button text follows the server's follow state on every page, which can
                     // overwrite a local toggle.
-                    if (response.userBioList.isFollowStatus) {
+                    isFollowing = response.userBioList.isFollowStatus
+                    if (isFollowing) {
                         tv_follow.text = getString(R.string.unfollow)
                     } else {
                         tv_follow.text = getString(R.string.follow)
